Reading a variable-length integer gives wrong results for long encodings. Once an encoding runs to five bytes or more, the high part of the number can be lost, so a large size comes back as zero, negative or simply too small, with no sign that anything went wrong.

The running byte total is also short when a read stops early: a zero first byte, or a first byte whose remaining bytes cannot be read, is consumed but never counted.

Every encoding the buffer can hold should return its full value, and the total should match what was consumed. Short encodings, the Long.MIN_VALUE result and exceptions should stay as they are.

The method readVarint promises a long, but it builds the number in first, which is an int. The first byte decides how many bytes follow, the marker bit is cleared, and then each further byte is folded in with a shift by eight and an addition. All of that arithmetic happens in 32 bits, and the widening to long only happens at the return statement, when the damage is already done.

The limit is easy to work out. With three extra bytes, the first byte keeps four value bits below its marker, so the number has at most 28 bits and an int holds it. With four extra bytes there are three bits left in the first byte plus 32 in the rest, which makes 35. So everything up to four bytes in total is right today, and five bytes is the first length that can go wrong. The longest form has its marker in the lowest bit of the first byte and seven bytes after it, which is 56 value bits.

A concrete case is the byte 0x09 followed by four zero bytes. The marker is the bit worth 8, so varLength is 4 and first becomes 1 once the marker is cleared. Four shifts by eight in an int push that single bit out of the top, and the method returns 0. The right answer is 4294967296. Accumulating in a long gives exactly that, because a shift by 32 in total is well within range.

The second kind of failure is a wrong sign. Take 0x01 followed by seven bytes of 0xFF. The int accumulator ends up with all its bits set and the method returns -1, while the encoded number is 72057594037927935. A caller that compares the result with a remaining length would probably take a negative or tiny number as a perfectly good answer, so the error would surface somewhere far from its cause.

There is a smaller fault in the same method, in how count is kept. The closing comment says count grows by every byte consumed across calls, but the addition sits after the loop, so it only runs when the whole integer has been read. A zero first byte returns Long.MIN_VALUE before reaching it, and an exception from the second readFully skips it as well. In both cases the input has moved on by a byte that count does not know about.

With values: on a fresh instance, the byte 0x00 followed by 0x41 and 0x23 read in two calls leaves count at 2, although three bytes are gone from the input. If each byte is counted when its read succeeds, count is 1 after the first call and 3 after the second. The results of the two calls are the same either way, Long.MIN_VALUE and then 291.

For the value, the smallest remedy is to declare first as a long. I prefer a separate long named result, seeded from first after the marker is cleared. The first byte and its mask are a matter of eight bits and read naturally as ints, and first then keeps meaning the first byte instead of turning into the whole number halfway through. Casting at the return is no remedy at all, since the high bits are lost by then, and masking the result to 32 bits would hide the negative numbers while still truncating.

For the count, I could add one before the early return and leave the sum at the end alone. That covers the zero byte but not a failing second read, and it leaves two places that must agree. Putting the read and the addition together in one small private method, readVarintBytes, used for both reads, makes the rule hold by construction: bytes are added right after readFully returns. The arguments to readFully stay the same, including the false at the end, so its exceptions come through as they do now.

One limit remains on purpose. If the second readFully fails after taking some of the bytes it wants, I have no number for how many those were, so only the first byte is counted. For 0x41 at the very end of the input, count goes up by 1 and the exception propagates, where today it stays put. I say so in the comment, so that nobody reads the total as exact after a failed read.

The sentinel stays safe with the wider arithmetic. The largest possible result has 56 bits, so it is never negative and cannot be confused with Long.MIN_VALUE. The buffer created for kind 4 is already big enough, because its eight bytes are exactly the first byte plus the seven that can follow. The comments on kind 4 and on varLength are good places to record that, since the claim about the range rests on it.

For users of the method, the visible differences are larger numbers where they used to be truncated, and a total that includes the first byte of a read that stops early. Code that relied on the old total after Long.MIN_VALUE would notice; most likely a reader gives up at that point, but that still has to be checked. The font provider also looks at count, but there it is a result code next to an array of font files, so this does not touch it.

A test should pin down both sides of the boundary. 0x41 0x23 must still give 291 with count up by 2, and a four-byte encoding with all value bits set must give 268435455. Then come 0x09 with four zero bytes, and 0x01 with seven 0xFF bytes, checked against the full numbers above and against count rising by 5 and 8. Last are the zero first byte and the input that ends after 0x41, each adding exactly 1 to count.

@@ -38,7 +38,8 @@
 public final class ErrorResult implements ResourceTranscoder, ViewListener, OptionsProvider {
     /**
      * Holds the compress quality, the long array size, the codec list argument, the bottom sheet
-     * state or the running count of varint bytes read, depending on the shape.
+     * state or the running count of varint bytes consumed, depending on the shape. The varint
+     * count also covers the first byte of a read that stops early, see readVarint.
      */
     public int count;
     public Object value;
@@ -58,7 +59,8 @@
                 break;
             case 4:
                 // Kind 4 supplies the buffer readVarint reads into, with count starting at 0 as
-                // its running byte total.
+                // its running byte total. The longest encoding is a first byte and seven more, so
+                // 8 bytes hold any of them.
                 this.value = new ByteArrayHolder(8);
                 break;
             case 6:
@@ -229,17 +231,26 @@
         return ((long[]) this.value)[index];
     }
 
-    // Reads a variable-length integer whose leading zero bits give its extra byte count
+    /**
+     * Reads a variable-length integer whose leading zero bits give its extra byte count.
+     *
+     * The result has at most 56 value bits, so it is never negative and cannot be mistaken for
+     * the Long.MIN_VALUE that reports a first byte without a marker bit.
+     *
+     * Valid only on a kind 4 instance. count grows by the bytes consumed, also when the first
+     * byte has no marker bit or when the bytes after it cannot be read.
+     */
     public final long readVarint(ExtractorInput input) throws IOException {
         // A zero first byte has no marker bit, so it is reported as Long.MIN_VALUE without reading
-        // further.
-        input.readFully(((ByteArrayHolder)value).bytes, 0, 1, false);
+        // further. It is consumed all the same, and readVarintBytes has counted it by then.
+        readVarintBytes(input, 0, 1);
         int first = ((ByteArrayHolder)value).bytes[0] & 0xFF;
         if(first == 0) {
             return Long.MIN_VALUE;
         }
         // Each leading zero bit adds one extra byte; for first byte 0x41 the loop stops at mask 64
-        // with varLength 1.
+        // with varLength 1. The longest case is first byte 0x01, which stops at mask 1 with
+        // varLength 7.
         int mask = 128;
         int varLength = 0;
         while ((first & mask) == 0) {
@@ -248,14 +259,27 @@
         }
         // Clears the marker bit so only value bits remain; 0x41 becomes 0x01.
         first &= ~mask;
-        input.readFully(((ByteArrayHolder)value).bytes, 1, varLength, false);
+        readVarintBytes(input, 1, varLength);
         // Accumulates big-endian: with a following byte 0x23, 0x01 becomes 0x0123, which is 291.
+        // The sum must be a long, because four or more extra bytes carry over 32 value bits: 0x09
+        // and four zero bytes make 4294967296, which an int would truncate to 0.
+        long result = first;
         for(int i = 0; i < varLength; i++) {
-            first = (first << 8) + (((ByteArrayHolder)value).bytes[i + 1] & 0xFF);
-        }
-        // count grows by every byte consumed across calls; the example adds 2.
-        this.count = varLength + 1 + this.count;
-        return first;
+            result = (result << 8) + (((ByteArrayHolder)value).bytes[i + 1] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Fills length bytes of the varint buffer from offset and adds them to count.
+     *
+     * Counting here, next to the read, keeps count in step with the input however readVarint
+     * ends. If readFully throws, none of the bytes asked for in that call are counted.
+     */
+    private void readVarintBytes(ExtractorInput input, int offset, int length) throws IOException {
+        input.readFully(((ByteArrayHolder)value).bytes, offset, length, false);
+        // Across both reads of one integer this adds varLength + 1, so 0x41 0x23 adds 2.
+        this.count = this.count + length;
     }
 
     /**
